When a video page starts, the cover and play mark look the same while the video loads as when nothing is happening, and a stall during playback gives no sign either. If playback fails partway, the cover does not come back, and tapping the play mark never plays the video; it only counts as an ordinary tap on the page.

Show a progress indicator while a video loads or stalls. After a failure, return to the cover and play mark, keeping the system's error message. A tap on the play mark should start the video instead of notifying the page's tap listener.

The page has only two looks for a video today. Either the cover and the play mark are up, or onPrepared has hidden both and the video is bare. startVideo sets the path and calls start without touching any view, so everything between that call and onPrepared looks exactly like a page nobody has started. On a slow connection the viewer sees a play mark that seems to be waiting for them while the player is already working.

The second gap is failure. The view registers a prepared listener but no error listener, so VideoView handles an error alone, with its stock dialog. If the error comes before the player is ready, the cover happens to be still up. If it comes after, onPrepared has already hidden picV and playV, and the only code that brings them back is in setVideoPause and loadView. The viewer dismisses the dialog and is left with a dead video surface and nothing to press.

Even where the mark is still up it does not help. playV is a plain ImageView with no click listener, so it does not consume the touch, and the FrameLayout offers it to the picture below. The mark therefore behaves as part of the picture, and the tap goes to the PicClickListener. LookPictureActivity implements that interface, and its picClick probably leaves the viewer, which is the opposite of what someone pressing a play mark after a failure wants.

I want three looks: cover with mark, loading, and playing. A ProgressBar centred on top of the stack covers the loading look, using the platform's default style so that no new resource is needed. It starts hidden. It is not clickable, so a tap on it still reaches the picture or the video underneath, and the viewer can be tapped during a long load just as it can now.

startVideo swaps the mark for the spinner before it sets the path. The order matters: VideoView can report a path it fails to open from inside setVideoPath itself, and if the spinner were shown afterwards it would overwrite the state the error handler had just restored and turn forever. I leave the cover alone in startVideo. If it is up it stays up until the player is ready, and if startVideo is called on a video that is already playing the cover does not flash back in.

For stalls during playback I attach an info listener to the MediaPlayer that onPrepared receives. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it; every other code is ignored, and the listener returns false because it only observes. VideoView has a setter of its own for this, but it arrived in a later platform level than the MediaPlayer one, and I would have to check the app's minimum version before relying on it. Attaching to the player also means that each new player gets the listener along with the looping flag.

The error listener puts the cover and mark back and returns false. Returning true would suppress VideoView's dialog, and then the only sign of a failure would be a spinner turning back into a play mark, unless I introduced a message of my own. Returning false keeps the text people already get and changes only what lies behind it. I do not call stopPlayback from the handler: setting the path again already makes VideoView discard the old player, so a retry does not need it.

Restoring the cover is now needed in two places, on error and in setVideoPause, and both must also clear the spinner. I put those three visibility calls in one small private method so they cannot drift apart. The old comment in setVideoPause says the cover and mark come back because onPrepared hid them; that stops being the whole truth once startVideo hides the mark as well, so it has to be reworded. loadView also has to hide the spinner, because it sets the visibility of the other views for the new bean and a view loaded again in the middle of loading would otherwise carry the spinner over to a picture.

Take a page with a video url whose load is slow. Under the present lines, after startVideo picV is VISIBLE and playV is VISIBLE, the same as before the call. Under the new lines picV is VISIBLE, playV is GONE and the spinner is VISIBLE; once onPrepared runs, all three are GONE and the video shows.

Now let the same video fail after it has been prepared. At present picV and playV are both GONE at that moment and remain so after the dialog. With the change they are both VISIBLE again and the spinner is GONE, and a tap on the mark runs startVideo, which sets the path afresh and plays from the beginning. Resuming at the point of failure would be a separate feature. For a picture page videoUrl is null, so startVideo returns before it touches the spinner, and the mark is GONE and cannot be tapped.

One consequence needs stating plainly: a tap on the mark no longer reaches the PicClickListener, on any video page and not only after a failure. Limiting the new behaviour to failures would need an extra flag and would make one icon mean two things. A quick second tap does land on the picture, since the mark is gone by then, and is treated as an ordinary tap. The class comment promises that a tap tells the listener, so it needs the exception written in, and the header should mention the spinner.

Tests should pin down the visibility of the cover, mark and spinner after loadView, startVideo, onPrepared, each of the two buffering codes, an error before and after preparation, and setVideoPause in the middle of loading. They should also check that the error listener returns false, that tapping the mark does not call picClick, and that startVideo on a picture page leaves the spinner hidden.

@@ -2,8 +2,9 @@
  * Stacks a video view, a cover picture over it and a centred play mark, so the cover hides the
  * video until the player is prepared. loadView picks picture or video mode from the bean's video
  * url; startVideo and setVideoPause act only in video mode, starting playback through the app's
- * cache proxy and going back to the cover. Taps on the picture or the video go to one shared
- * listener.
+ * cache proxy and going back to the cover. A spinner on top shows while a video loads or stalls.
+ * Taps on the picture or the video go to one shared listener; a tap on the play mark starts the
+ * video.
  */
 package net.duohuo.magappx.common.comp.videopic;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import net.duohuo.core.fresco.FrescoImageView;
@@ -24,7 +26,8 @@
 
 /**
  * One page of the picture viewer: the picture, or for a video its cover with a play mark, the video
- * playing (looped, through the video cache) while the page is shown. A tap tells the PicClickListener.
+ * playing (looped, through the video cache) while the page is shown. A tap tells the PicClickListener,
+ * except on the play mark, where it starts the video. A video that fails goes back to its cover.
  */
 public class VideoAndPicView extends FrameLayout {
 
@@ -35,6 +38,7 @@
     private final FrescoImageView picV;
     private final VideoView videoV;
     private final ImageView playV;
+    private final ProgressBar loadingV;
     private PicClickListener picClickListener;
     private String videoUrl;
 
@@ -48,6 +52,17 @@
         playV = new ImageView(context);
         playV.setImageResource(R.drawable.video_play_icon);
         addView(playV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Without a listener of its own the mark would pass the tap on to the picture under it.
+        playV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo();
+            }
+        });
+        // Not clickable, so taps on the spinner still reach the picture or the video.
+        loadingV = new ProgressBar(context);
+        loadingV.setVisibility(View.GONE);
+        addView(loadingV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -56,6 +71,28 @@
                 mp.setLooping(true);
                 picV.setVisibility(View.GONE);
                 playV.setVisibility(View.GONE);
+                loadingV.setVisibility(View.GONE);
+                // Set on the player itself, so every new player reports its stalls.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingV.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingV.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        videoV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The play mark is the way to try again. Returning false leaves the error
+                // message to VideoView's own dialog.
+                showCover();
+                return false;
             }
         });
         OnClickListener click = new OnClickListener() {
@@ -84,6 +121,7 @@
         picV.loadView(video && !TextUtils.isEmpty(pic.getVideoThumbnail()) ? pic.getVideoThumbnail() : pic.getUrl(), R.color.black);
         playV.setVisibility(video ? View.VISIBLE : View.GONE);
         videoV.setVisibility(video ? View.VISIBLE : View.GONE);
+        loadingV.setVisibility(View.GONE);
     }
 
     /** Plays the page's video (nothing for a picture). */
@@ -91,6 +129,10 @@
         if (videoUrl == null) {
             return;
         }
+        // Done before the path is set, because setVideoPath can report an error at once and the
+        // error listener must have the last word on what is shown.
+        playV.setVisibility(View.GONE);
+        loadingV.setVisibility(View.VISIBLE);
         // The path is set on every start, so playback can begin again after stopPlayback.
         videoV.setVideoPath(MajiaApplication.getProxy(getContext()).getProxyUrl(videoUrl));
         videoV.start();
@@ -101,10 +143,15 @@
         if (videoUrl == null) {
             return;
         }
-        // stopPlayback releases the player, and the cover and play mark come back because
-        // onPrepared hid them.
+        // stopPlayback releases the player, also one that is still loading.
         videoV.stopPlayback();
+        showCover();
+    }
+
+    /** Brings back the cover and play mark, which startVideo and onPrepared hide. */
+    private void showCover() {
         picV.setVisibility(View.VISIBLE);
         playV.setVisibility(View.VISIBLE);
+        loadingV.setVisibility(View.GONE);
     }
 }
